The ministry updates list can only be refreshed by editing the adapter's list by hand and then notifying the adapter separately. If freshly loaded objects replace the old ones, any card the reader has expanded loses that state. Callers need one supported way to replace the whole list that updates the affected rows and keeps expanded cards expanded. Editing the list directly must still work.

The adapter exposes `updates` as a bare `ArrayList<MinistryUpdate>`, and its comment says that nothing here notifies the adapter. A caller that reloads the data therefore has to change the list and choose the right notifications itself. The expanded flag, `messageExpanded`, is a property of each `MinistryUpdate`, so it belongs to the object and not to the row. Newly loaded objects probably arrive with that flag unset, so replacing the contents also discards what the reader had opened.

I add `replaceUpdates` next to the list, because both the old and the new objects are available there. It collects the ids of the expanded entries, sets the flag on incoming entries with those ids, swaps the contents and dispatches the notifications. Calling `notifyDataSetChanged` would be shorter, but it tells RecyclerView nothing about which rows were inserted, moved or removed. `DiffUtil` comes with the RecyclerView library that is already imported, and it works that out by id. `updates` stays public and mutable, so existing code that fills it directly still compiles and behaves as before.

The delicate decision is when two entries count as having the same contents. Comparing titles and descriptions looks attractive, but `MinistryUpdateClickListener` holds a `MinistryUpdate` and passes it to `toggleDescription`. If a row were left unbound because its text matched, its listener would still hold the old object, and a later tap would probably flip a flag that the list no longer contains. I therefore treat contents as equal only when both entries are the same instance, so every new object gets its row rebound. The cost is that an instance modified in place is not detected, and the comment on the method says so. Placeholders, whose id is -1, are the exception: they count as equal because they show no update data.

Suppose `updates` holds id 7, expanded, followed by id 5, and a reload brings new objects with ids 9, 7 and 5 whose flags are null. Clearing and refilling the list by hand leaves entry 7 with a null flag, so its expanded state is gone, and no row changes until the caller notifies. With `replaceUpdates`, entry 7 gets `messageExpanded = true`, one insertion is reported at position 0, and the rows for 7 and 5 are reported as changed. If a caller passes `adapter.updates` itself, the copy taken first prevents `clear()` from emptying the input, and no row is reported as changed.

A test should pin down the 9, 7, 5 case, including the flag on the new object for id 7 and the reported insertion. It should also cover passing the adapter's own list, replacing with an empty list, and a list of placeholders only. An id that disappears in one replacement and returns in a later one comes back with whatever flag its new object carries, because only the immediately preceding list is consulted. The method has to run on the main thread, since it notifies the adapter, and the diff is computed there too, which should be acceptable for a list of this kind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RootLinearBinding
 import app.databinding.UpdateItemBinding
@@ -28,10 +29,43 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position in every callback. Nothing here notifies the adapter, so code that edits
-     * this list must do so itself.
+     * Read by position in every callback. Code that edits this list directly must notify the
+     * adapter itself, whereas replaceUpdates does both.
      */
     val updates = ArrayList<MinistryUpdate>()
+
+    /**
+     * Replaces all entries and notifies the adapter. An entry whose id was expanded before stays
+     * expanded. Call this on the main thread, and pass new objects for entries that changed: an
+     * instance that is already in the list is not bound again.
+     */
+    fun replaceUpdates(newUpdates: List<MinistryUpdate>) {
+        // Copied first, so that passing the adapter's own list is safe.
+        val previous = updates.toList()
+        val incoming = newUpdates.toList()
+        val expandedIds = previous.filter { it.messageExpanded == true }.map { it.id }.toSet()
+        for (update in incoming) {
+            if (update.id in expandedIds) {
+                update.messageExpanded = true
+            }
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = incoming.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition].id == incoming[newPosition].id
+
+            // Click listeners hold the bound MinistryUpdate, so a new instance always needs a
+            // rebind, even with equal text. Placeholders (id -1) show no update data.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] === incoming[newPosition] || incoming[newPosition].id == -1
+        })
+        updates.clear()
+        updates.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class UpdateViewHolder(val binding: UpdateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
